Building the text form of a goods posting is slower than it should be. The result is at least 209 characters of field labels plus the values, yet the buffer starts small and has to be regrown several times. The output text must stay exactly the same.

toString produces its result from one long + chain of thirteen labelled fields. The label literals alone come to 209 characters before any value is added. A chain like this gives no hint of the final length, so on the older Java targets this project probably builds for, the text is collected in a builder that starts at the default 16 characters. It then doubles its way up through several reallocations and array copies on every call. The method is probably called whenever a posting is logged or shown, so this waste adds up.

I want one StringBuilder sized up front through a private static constant, with each label and value appended in the same order. I looked at caching the string, but every setter would have to clear the cache, and pass_place_map is stored without a copy and can change behind our back. A cache would also be a general pattern rather than a fix for this method. Presizing is local and safe. Because the constant is static, it adds no state to the serialized form, and serialVersionUID stays as it is.

The output must match exactly. append(String) and append(Object) print null as "null", just as concatenation does. append(boolean) gives "true" or "false", and append(']') adds the same closing bracket. goods_picture still prints through the list's own toString, so the existing comment about byte arrays showing type and hash stays true. The capacity is only a starting size. A large pass_place_map can still exceed 512 and grow the buffer once, which is correct, just not free.

For a fresh object with nothing set, both versions return "AddGoodsEntity [start_place=null, destination=null, … , is_arrange_goods=false, comments=null, goods_picture=null]". That is 209 label characters plus twelve "null" values and "false", or 262 characters in total. That fits in the presized buffer with no growth. With only start_place set to "A", the text changes only in that slot. A test should compare toString against the expected literal for an empty object and for a fully populated one.

@@ -15,12 +15,21 @@
 	{
 		// A byte array prints as its type and hash, not its contents, so goods_picture shows no
 		// picture data here.
-		return "AddGoodsEntity [start_place=" + start_place + ", destination=" + destination
-				+ ", pass_place_map=" + pass_place_map + ", send_date=" + send_date + ", receive_person="
-				+ receive_person + ", receive_phone=" + receive_phone + ", goods_style=" + goods_style
-				+ ", weight_or_volume=" + weight_or_volume + ", car_style=" + car_style + ", car_length="
-				+ car_length + ", is_arrange_goods=" + is_arrange_goods + ", comments=" + comments
-				+ ", goods_picture=" + goods_picture + "]";
+		StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+		builder.append("AddGoodsEntity [start_place=").append(start_place)
+				.append(", destination=").append(destination)
+				.append(", pass_place_map=").append(pass_place_map)
+				.append(", send_date=").append(send_date)
+				.append(", receive_person=").append(receive_person)
+				.append(", receive_phone=").append(receive_phone)
+				.append(", goods_style=").append(goods_style)
+				.append(", weight_or_volume=").append(weight_or_volume)
+				.append(", car_style=").append(car_style)
+				.append(", car_length=").append(car_length)
+				.append(", is_arrange_goods=").append(is_arrange_goods)
+				.append(", comments=").append(comments)
+				.append(", goods_picture=").append(goods_picture).append(']');
+		return builder.toString();
 	}
 	/**
 	 * Fixed at 1. Keep it unchanged only while older serialized forms must still be read.
@@ -46,6 +55,11 @@
 	 * adds its full size.
 	 */
 	private List<byte[]>			goods_picture		= null;
+	/**
+	 * Starting size of the toString buffer. The field labels alone take 209 characters, so a
+	 * default-sized builder would have to grow several times.
+	 */
+	private static final int		TO_STRING_CAPACITY	= 512;
 	
 	public String getStart_place()
 	{
